When the sub-category page finishes loading without any categories, it hides the overlay and leaves a blank list. An empty category, a reply with a non-zero status, an unreadable reply and a lost connection all end that way, and the only way to try again is to leave and come back. The page should say in place what happened. After any kind of failure it should also let the user load again from there; an empty category needs only the explanation. The recorded load state should agree: failed for a non-zero status, success for an empty category. Existing toasts stay.

The page shows its overlay in onCreate, asks for the children of the chosen category, and then waits for one of three callbacks. Each callback hides the overlay. Only one path, status 0 with a non-empty list, puts anything on the page. Every other path takes the overlay away and leaves an empty list.

The paths that end blank are easy to enumerate. In handleData, a status of 0 with a null or empty list falls through the inner condition, and a non-zero status falls through the outer one; neither does anything further. The catch branch shows the JSON error toast and sets loadingFailed. handleFailure and handleNetworkError set loadState and hide the overlay, and beyond that they rely on whatever the inherited handlers do, which is probably a toast at most. A toast disappears, and the page behind it still explains nothing.

The second half of the problem is that there is no way forward. requestSubCategories runs once from onCreate, and nothing in these callbacks calls it again. The first-level click listener opens this page with an intent, so a user who hits a brief connection loss has to go back and pick the category again to get a second attempt.

I want one small panel in the middle of the page with a line of text and a retry button. The button shows for failures and stays hidden for an empty category. Repeating the request for a category that has just answered with no children would most likely give the same answer, so offering a retry there would suggest a fault that does not exist.

ListView has its own setEmptyView, and that is the obvious candidate. It does not fit here, because it ties visibility to the adapter being empty, and the adapter is also empty while the first request is still running. The text would sit under the overlay before anything is known. It also cannot tell an empty category from a failure. Explicit calls from the callbacks know the outcome, so I set the visibility from there.

The panel is built in code and attached with addContentView and centred FrameLayout parameters. That way it does not depend on which container holds the list, and it needs no new layout resource. The panel wraps its content, so it covers only the middle of an otherwise empty page. The texts are constants in the class, in Chinese to match the language the code is commented in. They could move to string resources later, but that would spread the work beyond this class.

Hiding the panel belongs in requestSubCategories and not in the button's listener. The method is public, so any caller that triggers a load starts from a page without an old failure text. It also means the panel must exist before the first request, so onCreate has to build it between binding the list and requesting the data. The retry button then only has to show the overlay and call the same method, which still sends categoryId and 0 exactly as the first load does.

Since appendItems adds to what the adapter holds, a retry after rows have arrived could show them twice. I therefore let the panel appear only while the adapter has a count of zero. This matters in one narrow case: if appendItems throws after taking some rows, the catch branch still shows its toast and sets loadingFailed, but no panel is drawn across the rows and no retry is offered that could duplicate them.

loadState needs attention once loading can happen more than once. Today an empty reply leaves the field at whatever it was. With a retry, a network error followed by an empty reply would keep networkError although the second request was answered. I set loadingSuccess for the empty case, because the server did answer properly, and loadingFailed for a non-zero status, because the page treats that as a failure. The comment that says those cases leave the adapter and loadState untouched becomes wrong and has to be rewritten along with them. Whether the base class reads loadState for something of its own still has to be checked.

Take a reply with status 0 and an empty category list. Under the present lines the outer condition holds, the inner one fails because size() is 0, and the method ends with a blank page and loadState unchanged. Under the new lines the inner else runs: loadState becomes loadingSuccess and the panel reads 该分类下暂无子分类 with no button.

Now take a reply with status 1. Today response.getStatus() == 0 is false, so nothing happens after the overlay goes. With the new behaviour loadState becomes loadingFailed and the panel reads 加载失败，请重试 with the retry button under it. If the user taps the button and the second reply has status 0 and three categories, the panel is hidden before the request goes out, the three rows are appended to an empty adapter, and loadState ends as loadingSuccess.

A lost connection follows the same route with its own text, because the remedy differs: the user should check the network before tapping. An unreadable reply keeps its toast and gets the general failure text as well. I keep both, since the toast names the cause while the panel stays and carries the retry. The inherited handlers still run first in both failure callbacks.

Double taps are not much of a concern. The first tap hides the panel as part of starting the request, so the button is gone until a callback brings it back. The retry does rely on the overlay being able to show again after hide has been called on it. That is probably so for a panel with a show and hide pair, but it is worth confirming on a device, because so far this page shows it only once.

A test should drive the callbacks with a message for each outcome and check the text, the button's visibility and loadState. It should cover status 0 with an empty list and with a null list, a non-zero status, malformed JSON, a failure and a network error. One more case should fail first, tap the button, then deliver a non-empty list, and check that a second request went out, that the panel is gone and that each row appears once. The plain successful load should also be pinned, with the panel never becoming visible.

@@ -12,8 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.brataren.client.R;
@@ -39,6 +44,19 @@
 	
 	private ListView listView;
 	
+	// Texts of the status panel, one for each way a load can end without categories.
+	private static final String TEXT_EMPTY = "该分类下暂无子分类";
+	private static final String TEXT_FAILED = "加载失败，请重试";
+	private static final String TEXT_NETWORK_ERROR = "网络异常，请检查网络后重试";
+	private static final String TEXT_RETRY = "重新加载";
+	
+	private static final int STATUS_PADDING_DP = 16;
+	
+	// Shown in the middle of the page while the list has nothing to display.
+	private LinearLayout statusPanel;
+	private TextView statusText;
+	private Button retryButton;
+	
 	Context context;
 	
 	String className;
@@ -63,6 +81,7 @@
 		
 		loadingDialog.show();
 		readExtrasAndInitList();
+		initStatusPanel();
 		this.requestSubCategories();
 	}
 
@@ -86,7 +105,63 @@
 	 * 请求下级分类
 	 */
 	public void requestSubCategories(){
+		// Every request starts from a page without the message of an earlier attempt.
+		statusPanel.setVisibility(View.GONE);
 		ApiService.getInstance(this).getNextCategory(messageHandler, categoryId, 0);
+	}
+	
+	/**
+	 * 创建状态面板（提示文字和重试按钮），默认隐藏
+	 */
+	private void initStatusPanel() {
+		int padding = (int)(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		
+		retryButton = new Button(this);
+		retryButton.setText(TEXT_RETRY);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadingDialog.show();
+				requestSubCategories();
+			}
+		});
+		
+		statusPanel = new LinearLayout(this);
+		statusPanel.setOrientation(LinearLayout.VERTICAL);
+		statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusPanel.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusPanel.setVisibility(View.GONE);
+		
+		// Placed over the page content, so it does not depend on the container of the list.
+		addContentView(statusPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	/**
+	 * 列表没有内容时显示提示
+	 * 
+	 * @param text 提示文字
+	 * @param canRetry 是否显示重试按钮
+	 */
+	private void showStatusPanel(String text, boolean canRetry) {
+		// The adapter appends, so a retry offered next to existing rows could show them twice.
+		if (adapter.getCount() > 0) {
+			return;
+		}
+		statusText.setText(text);
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		statusPanel.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -102,19 +177,26 @@
 			
 			ResponseSecondaryCategory response = new Gson().fromJson(jsonStr, ResponseSecondaryCategory.class);
 			if (response.getStatus() == 0) {
-				// An empty or null list, like a non-zero status, leaves the adapter and loadState
-				// untouched. Only an exception during parsing or reading shows the JSON error
-				// toast.
+				// An empty or null list is a valid answer: it counts as loaded and is explained
+				// without a retry. A non-zero status counts as a failed load. Only an exception
+				// during parsing or reading shows the JSON error toast.
 				if (response.getCategoryList() != null && response.getCategoryList().size() > 0) {
 				
 					List<SecondaryCategory> categoryList = response.getCategoryList();
 					adapter.appendItems(categoryList);
 
 					loadState = LoadState.loadingSuccess;
+				} else {
+					loadState = LoadState.loadingSuccess;
+					showStatusPanel(TEXT_EMPTY, false);
 				}
+			} else {
+				loadState = LoadState.loadingFailed;
+				showStatusPanel(TEXT_FAILED, true);
 			}
 		} catch (Exception e) {
 			ToastUtils.showToast(this, R.string.json_error);
+			showStatusPanel(TEXT_FAILED, true);
 			loadState = LoadState.loadingFailed;
 		}
 	}
@@ -122,6 +204,7 @@
 	@Override
 	public void handleFailure(Message msg) {
 		super.handleFailure(msg);
+		showStatusPanel(TEXT_FAILED, true);
 		loadState = LoadState.loadingFailed;
 		loadingDialog.hide();
 	}
@@ -129,6 +212,7 @@
 	@Override
 	public void handleNetworkError(Message msg) {
 		super.handleNetworkError(msg);
+		showStatusPanel(TEXT_NETWORK_ERROR, true);
 		loadState = LoadState.networkError;
 		loadingDialog.hide();
 	}
